The online-avatar strip reads the caller's user list on a background thread, after setOnlineUser has already returned. A caller that reuses one list and clears or refills it for the next update is then racing with the filtering. The filter can see a half-changed list, show users that no longer belong to this update, or throw a ConcurrentModificationException with no error handler to catch it. setOnlineUser should depend only on the list contents at the moment it is called, so callers can safely reuse or change their list right after the call.

Today setOnlineUser passes the caller's list straight into Observable.just and moves to Schedulers.computation(). On that scheduler, the map stage iterates the list and copies every user whose isDeveloper() is false into a new list. The only guarantee in the code concerns the output: the comment says a new list is built, so the caller's list is not changed. Nothing protects the input. The caller's list is read on a worker thread at some later time, and setOnlineUser has already returned by then.

Nothing requires callers to hand over a fresh list. The header code elsewhere passes lists named onlineUsers and userList, which are probably fields that get refilled whenever the room's online list changes. If such a list is cleared and refilled while the computation thread is still in the for-each loop, several things can happen. The loop can read the new contents mixed with the old. It can skip entries. If the ArrayList iterator notices the change, it throws ConcurrentModificationException. The subscribe call only has an onNext consumer, so that error goes to RxJavaPlugins as an OnErrorNotImplementedException, which probably takes the app down. There is also no visibility guarantee, because the caller's writes are not published to the worker thread in any ordered way.

Here is a concrete case. The caller passes [A, Dev, B, C, D], where Dev is a developer, and right after the call it clears the list and adds E. With the present code the result depends on timing. The slots may show A, B and C; they may show only E with slots two and three GONE; or the iterator may throw partway through. None of this reflects a single consistent update. With the new code the contents are copied on the calling thread before anything is scheduled. The worker filters only that copy, so the result is always A, B and C in the three slots, and D is not shown. A later setOnlineUser([E]) clears the earlier subscription and shows E alone.

I will take the copy with new ArrayList<>(onlineUserInfoBeans) as the first step of setOnlineUser, before disposables.add. There are other options. One is to drop the background hop and filter on the main thread. That also removes the race, but it changes threading behaviour that the class comment describes, so I prefer to keep the scheduling as it is. Another is to add an onError consumer. That would only hide the crash, and the avatars could still come from a list that never existed. Copying at the boundary fixes the cause, and for a room list the cost of one shallow copy is trivial.

The filter loop moves into a static helper, filterOutDevelopers, and the map stage calls it. It keeps the same order and returns a new list. The helper makes clear that the filter works only on its own argument, and tests can call it directly without a view. I keep it package-visible. The subscriber does not change: it already works on the filtered list the map produces, and that list is never shared.

For edge cases: a null list still fails on the calling thread with a NullPointerException, now from the ArrayList constructor instead of from Observable.just. Callers therefore see the same exception type at the same point, and I will update the comment about non-null lists so it stays accurate. An empty list produces an empty copy and all three slots become GONE, as before. The copy is shallow, so the beans themselves are still shared. That was already true, since getHead is read on the main thread. The release() behaviour does not change: after release, new subscriptions are disposed as soon as they are added.

The class comment at the top and the setOnlineUser Javadoc both describe how the method treats its input, so they need one sentence each about the copy taken on the calling thread. Otherwise they would understate what callers may now rely on.

A test should call filterOutDevelopers with [A, Dev, B, C, D] and expect [A, B, C, D] in that order, and should check that the input list is left as it was. A second test should call setOnlineUser with a list, clear that list immediately, and then run the schedulers with trampoline or test hooks. It should check that slots one to three still show A, B and C, and that no error reaches RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three avatars of users online in a room. The constructor inflates the layout, binds
- * the three head views and collects them in slot order. setOnlineUser drops developer accounts on
- * a background scheduler, then on the main thread shows one avatar per remaining user and hides
- * unused slots. release disposes the shared CompositeDisposable, which ends all updates.
+ * the three head views and collects them in slot order. setOnlineUser copies the given list on the
+ * calling thread, drops developer accounts from that copy on a background scheduler, then on the
+ * main thread shows one avatar per remaining user and hides unused slots. release disposes the
+ * shared CompositeDisposable, which ends all updates.
  */
 package com.renverio.renverio.widget;
 
@@ -62,23 +63,19 @@
      * Each call replaces the previous subscription in disposables. After release() the container is
      * disposed, so later subscriptions are disposed as soon as they are added and the avatars stop
      * updating.
+     * <p>
+     * The list is copied on the calling thread before any work is scheduled, so the caller may
+     * clear, refill or reuse it right after this call returns without affecting what is shown.
      */
     public <T extends BasicUserInfoBean> void setOnlineUser(List<T> onlineUserInfoBeans) {
         disposables.clear();
-        // The list must be non-null, because Observable.just rejects null.
-        disposables.add(Observable.just(onlineUserInfoBeans)
+        // The list must be non-null, because copying it rejects null. The copy is taken here, on
+        // the calling thread, so the computation scheduler never iterates the caller's list while
+        // the caller clears or refills it for the next update.
+        List<T> snapshot = new ArrayList<>(onlineUserInfoBeans);
+        disposables.add(Observable.just(snapshot)
                 .subscribeOn(Schedulers.computation())
-                .map(userInfoBeans -> {
-                    List<T> result = new ArrayList<>();
-                    for (T info : userInfoBeans) {
-                        // Filtering runs on the computation scheduler and builds a new list, so
-                        // the caller's list is not changed.
-                        if (!info.isDeveloper()){
-                            result.add(info);
-                        }
-                    }
-                    return result;
-                })
+                .map(userInfoBeans -> filterOutDevelopers(userInfoBeans))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoBeans -> {
                     // With five users, one of them a developer, four remain: slots one to three
@@ -96,6 +93,21 @@
                 }));
     }
 
+    /**
+     * Returns a new list without the developer accounts, keeping the order of the rest. The given
+     * list is only read, never changed; setOnlineUser passes its private copy here on the
+     * computation scheduler.
+     */
+    static <T extends BasicUserInfoBean> List<T> filterOutDevelopers(List<T> userInfoBeans) {
+        List<T> result = new ArrayList<>();
+        for (T info : userInfoBeans) {
+            if (!info.isDeveloper()){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public void release() {
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
